The wallet screen always prints the seller's withdrawable amount in full as soon as it loads, so anyone looking at the phone can read it. Sellers should be able to tap the amount to hide it behind a fixed mask and tap again to bring it back, without waiting for another load. The choice should be remembered the next time the screen opens, and a hidden amount must not appear when fresh data arrives. The amount stays visible by default. A tap before any amount has loaded does nothing. The withdrawal records are not affected.

At present getMyWalletDataSuccess hands data.page to showWithDrawList, then formats data.withdrawableAmount and passes the result straight to CurrencyUtils.changTVsize together with withdrawnCountTv. There is no condition around that call, so every successful response prints the balance. A seller who opens the wallet in a shop or on a train has no way to keep the figure private short of leaving the screen.

The formatted string is also a temporary argument: nothing in the activity holds on to it after the call. That matters for a hide and reveal feature, because once the TextView shows a mask, the activity has no value from which to restore the figure. So I need two pieces of state, one for whether the amount is hidden and one for the last formatted text.

I could reveal the amount by calling getMyWalletData again, since the answer prints the balance anyway. That is the wrong tool. The request takes pageNo and pageSize, so it also fetches a page of withdrawal records, and a tap on the balance would then disturb the list's paging. Keeping the formatted text in withdrawableAmountText makes the toggle purely local and immediate.

All drawing of the amount should go through one function, showWithdrawableAmount. The response handler stores the new text and calls it, the tap handler flips the flag and calls it, and initView calls it once at the start. If the response handler kept its own direct changTVsize call, a reload would uncover a hidden balance, which is precisely the failure a seller would mind most. With a single function that checks isAmountHidden first, the mask survives any number of responses.

For the mask I assign the text of withdrawnCountTv directly instead of going through changTVsize. That helper is given currency text today, and it probably styles parts of the number, so I do not want to rely on how it treats a string without digits. When the amount is revealed, the stored text goes through changTVsize just as it does now, so the visible form should look the same as before. The mask has a fixed length of four asterisks, so it does not hint at the size of the balance.

The choice has to outlive the activity, since a seller who hides the balance once would be annoyed to find it exposed the next day. The activity's own preferences from getPreferences are enough for a single boolean, and they need no new class or shared storage. The key is new and its default is false, so a seller who has never tapped the amount sees it exactly as today. The flag belongs to the device and not to an account, which I think is acceptable for a display preference.

The flag must be read before the first response is drawn, so I restore it at the top of initView, just after updateStatusBarTextColor. Calling showWithdrawableAmount there puts the mask in place immediately when the flag is true. When the flag is false and no response has arrived, withdrawableAmountText is null and the function returns without touching the TextView, so whatever the layout shows initially stays as it is.

A tap before the first response needs a decision. If it were allowed to hide the amount, a second tap would have nothing to restore and the mask would remain although the flag says visible. I therefore ignore taps while withdrawableAmountText is null. The same rule covers a request that fails on a fresh screen: a seller who had hidden the amount keeps seeing the mask, and there is no figure to reveal in any case. If a later request fails after an earlier one succeeded, the stored text is still there and the toggle keeps working.

Take a response whose withdrawableAmount turns into the string 1234.5. Under the present lines, the currency text built from 1234.5 reaches changTVsize every time, whatever the seller would prefer. Under the new lines with isAmountHidden false, the same text is stored and then passed to changTVsize, so the result is unchanged. With isAmountHidden true, the text is stored but withdrawnCountTv shows ****, and a tap then shows the stored figure without a request.

Now suppose the amount is hidden and a second response brings 900 in place of 1234.5. The present lines would print the text for 900 at once. The new lines replace the stored text with the one for 900 and leave the mask up, so the next tap reveals the current balance and not the stale one. Storing the text before drawing it is what guarantees this order.

Nothing changes for the rest of the program. The Dagger component injects UserMyWalletActivity by its type, and neither that type nor any existing public member changes. The new state and both new functions are private, and showWithDrawList is still called first with the same page. The comment at the head of the file should describe the masking, because it explains how the screen's state is handled. One limit remains: the layout gives no visible sign that the amount can be tapped, and an icon for that would be a separate piece of work in the layout.

A test should pin down the cases that are easy to break. With no saved choice, a response shows the formatted amount. After one tap the TextView reads ****, and another response leaves it that way. A second tap shows the text from the latest response without calling the presenter. Recreating the activity after hiding starts with the mask before any response arrives. Finally, a tap before the first response changes neither the TextView nor the saved preference.

@@ -6,9 +6,13 @@
  * onResume and pull-to-refresh reset pageNo to 1 so the list is replaced, while load-more keeps
  * the advanced pageNo so the next page is appended. totalCount and isHasNext are set only in
  * showWithDrawList, and load-more reads them to decide whether to fetch.
+ * Tapping the amount masks or reveals it. The choice is kept in the activity's preferences, and
+ * every change to the amount is drawn by showWithdrawableAmount, so a reload never uncovers a
+ * masked amount.
  */
 package com.drabera.module.user.ui.activity.wallet
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +53,19 @@
     private var isHasNext: Boolean = false
     private var totalCount: Int = 0
     private lateinit var loadMoreModule: BaseLoadMoreModule
+
+    /**
+     * True while the withdrawable amount is masked. It is read from the activity's preferences in
+     * initView and written back on every toggle, so the choice outlives the screen.
+     */
+    private var isAmountHidden: Boolean = false
+
+    /**
+     * Formatted amount from the latest response, kept so that revealing it needs no new request.
+     * It stays null until the first response arrives.
+     */
+    private var withdrawableAmountText: String? = null
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(mActivityComponent)
@@ -65,6 +82,13 @@
 
     override fun initView() {
         updateStatusBarTextColor(false)
+        // Restored before any response is drawn, so a masked amount is never shown on opening.
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        showWithdrawableAmount()
+        mViewBinding.withdrawnCountTv.onClick {
+            //隐藏/显示金额
+            toggleAmountHidden()
+        }
         mViewBinding.backIv.onClick {
             finish()
         }
@@ -141,6 +165,35 @@
         mPresenter.getMyWalletData(pageNo, pageSize)
     }
 
+    /**
+     * Masks or reveals the withdrawable amount and remembers the choice for the next visit.
+     */
+    private fun toggleAmountHidden() {
+        // Without a loaded amount there is nothing to mask, and nothing to restore afterwards.
+        if (withdrawableAmountText == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+            .apply()
+        showWithdrawableAmount()
+    }
+
+    /**
+     * Draws the mask or the latest amount, depending on isAmountHidden. A visible amount that has
+     * not been loaded yet leaves the TextView as it is.
+     */
+    private fun showWithdrawableAmount() {
+        if (isAmountHidden) {
+            mViewBinding.withdrawnCountTv.text = HIDDEN_AMOUNT_TEXT
+            return
+        }
+        val amountText = withdrawableAmountText ?: return
+        CurrencyUtils.changTVsize(mViewBinding.withdrawnCountTv, amountText)
+    }
+
     fun showWithDrawList(data: UserMyWalletBean.Page) {
         totalCount = data.totalCount
         isHasNext = data.isHasNext
@@ -167,11 +220,18 @@
      */
     override fun getMyWalletDataSuccess(data: UserMyWalletBean) {
         showWithDrawList(data.page)
-        // Formats withdrawableAmount as currency text and passes it with the count TextView to
-        // changTVsize.
-        CurrencyUtils.changTVsize(
-            mViewBinding.withdrawnCountTv,
+        // Stores withdrawableAmount as currency text first, so that a masked amount is up to date
+        // when it is revealed.
+        withdrawableAmountText =
             CurrencyUtils.formatToCurrency(data.withdrawableAmount.toString()).toString()
-        )
+        showWithdrawableAmount()
+    }
+
+    private companion object {
+        /** Preference key for the seller's choice to mask the amount. */
+        const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        /** Shown in place of the amount; its fixed length gives no hint of the amount's size. */
+        const val HIDDEN_AMOUNT_TEXT = "****"
     }
 }
